Journey paging goes wrong when requests overlap. A second call to `queryJourneyMore` before the first finishes can skip a page, and a late failure can move the page number back for a newer query. A slow reply for an old date range is also still published to `drivingRecord` after the user has picked new dates.

Records should load in page order, without gaps or repeats caused by overlap. While a journey request is running, asking for more should do nothing. Once `queryJourney` starts a new query, results of earlier journey requests must be neither published nor counted.

The page number is one mutable property that every journey request shares. `queryJourney` sets `page` to 1, `queryJourneyMore` adds 1 before it launches, and a failed load-more subtracts 1 in `onSuccess` or `onError`. That arithmetic is correct only if each request finishes before the next one starts, and nothing in these functions ensures that.

The first weakness is when the number is read. `params["page"] = page` runs inside the IO block, not when the function is called. Suppose `page` is 1 and `queryJourneyMore` is called twice in quick succession. The property goes to 2 and then to 3, and if neither block has built its parameters yet, both requests ask for page 3. Page 2 is never requested, and page 3 arrives twice.

Reading the number early would not be enough, because the rollback is relative. Take the same two calls, and let them really ask for pages 2 and 3. If page 2 fails and page 3 succeeds, `page` goes from 3 back to 2. The next call then asks for page 3 again, while page 2 is still missing. A subtraction cannot say which page failed; it only says that some page did.

The second weakness appears when a new query starts while an older request is running. Say `page` is 3 for one date range and a load-more raises it to 4. The user changes the dates, `queryJourney` resets `page` to 1, and a load-more for the new dates raises it to 2. If the old request now fails, `page > 1` holds, so the counter drops to 1. Once the new page 2 has loaded, the next call asks for page 2 again.

A late success is just as bad. Both functions send `it.data` to `drivingRecord` without checking whether the request still belongs to the current dates. The old reply can therefore arrive after the new first page. The event carries only a `RouteModel`, so the observer probably has no easy way to recognise that it belongs to the previous range.

I want `page` to mean the last page that was accepted for the current query, not the last page somebody asked for. Each request then works out its own `requestPage` once, on the calling side, and keeps it in a local value. `queryJourney` uses 1 and `queryJourneyMore` uses `page + 1`. The shared property moves forward only when that request succeeds, by assignment of `requestPage`, so there is nothing left to roll back.

To recognise old requests I give each query a number. `queryJourney` increases `journeyQueryId`, and every request captures the value that was current when it started. When the request ends, a mismatch means that a newer query has replaced it, and its outcome is ignored completely: no event, no change to `page`, and no change to the loading state. Comparing the dates instead would fail for a refresh with the same range, where an old page 4 must still not follow a fresh page 1.

Cancelling the old work is the obvious alternative, but it fits this code poorly. The `try` around the API call turns every error into a code-110 response, and its `when` even has a branch for `CancellationException`. I would also have to rely on `rxLaunch` handing back something that can be cancelled, which has to be checked first. A comparison at the point of publishing gives the guarantee I need, whatever the network layer does with a cancelled call.

Overlapping load-more calls need a different rule, because they belong to the same query. I use a `journeyLoading` flag, and `queryJourneyMore` returns at once while it is set. Queueing the second call would also keep the order, but it would load a page for what is most likely a repeated scroll gesture. I set the flag in `queryJourney` too, because a page 2 that overtakes page 1 would also reach the observer out of order. `queryJourney` itself never waits: it replaces whatever is running.

This does change what a caller notices. An ignored call produces no event of its own; the only event is the one from the request already running. I do not want to send null for it, because null stands for a failed or empty load. `RouteFragment` calls both functions with `startTime` and `endTime`, and it is worth checking that it ends its loading indicator on whichever `drivingRecord` event comes next.

The end of a request is now the same for both functions, so I put it into one private function, `finishJourney`. It takes the query number, the requested page and the response, with null for the `onError` path. It does its work inside `viewModelScope.launch`, where today's rollback runs before that launch. The counter, the flag and the publishing decision then all run on the scope's dispatcher. The flag is cleared before `send`, so an observer that reacts to the event by asking for more is not refused.

With the new lines, two quick calls from `page` equal to 1 give one request for page 2. On success `page` becomes 2 and the next call asks for page 3. On failure `page` is still 1 and the next call asks for page 2. In the case with changed dates, the old request for page 4 ends with an outdated query number, so the new query keeps its own count and `drivingRecord` gets only results for the new dates.

Some behaviour stays as it is on purpose. An unsuccessful reply still publishes null even if it carries data, and a successful one publishes its data. `queryJourney` still sets `page` to 1 at the call, so a load-more after a failed first page asks for page 2, as today. The request parameters keep their names, and `pageSize` is still sent with every journey request. The comments that describe the raise and the rollback have to change, since they would otherwise be false.

A test should control when each fake API reply completes. The first case makes two load-more calls before any reply and expects a single request for page 2. The second fails that request and expects the next call to ask for page 2 again. The third starts a load-more, starts a new query, and completes the old reply last, once as a success and once as a failure. It expects one event, from the new query, and page 2 for the following load-more. A last case calls `queryJourneyMore` while the first page is still loading and expects no second request.

@@ -4,7 +4,9 @@
  * call on the IO dispatcher inside rxLaunch, and turns any error thrown by the call into a
  * code-110 response. A non-200 reply whose message is non-empty and lacks "接口" is toasted on the
  * main thread through the app handler. The page counter is shared state: queryJourney sets it to
- * 1, and queryJourneyMore raises it and lowers it again on failure. Both publish to drivingRecord.
+ * 1, and queryJourneyMore moves it forward only once the next page has loaded. Both publish to
+ * drivingRecord through finishJourney, which drops the result of any request that a newer
+ * queryJourney call has replaced.
  */
 package com.velviren.driving.viewmodel
 
@@ -40,7 +42,15 @@
     val drivingRecord = SingleEventChannel<RouteModel?>()
 
     // 分页参数
+    // The last page accepted for the current journey query, or 1 right after queryJourney.
     private var page = 1
+
+    // Raised by every queryJourney call. A request that started under an older value is outdated.
+    private var journeyQueryId = 0
+
+    // True while a request of the current journey query is running.
+    private var journeyLoading = false
+
     /**
      * Sent as pageSize with every journey request, so each page asks for 20 records; nothing here
      * reassigns it.
@@ -114,16 +124,21 @@
     // 行程记录（第一页）
     fun queryJourney(beginDate: String, endDate: String) {
         // Reset before the launch, so this request and any later queryJourneyMore count up from
-        // the first page.
+        // the first page. The new query id makes every earlier journey request outdated, so this
+        // call never has to wait for one that is still running.
         page = 1
+        journeyQueryId += 1
+        journeyLoading = true
+        val queryId = journeyQueryId
+        val requestPage = page
         viewModelScope.rxLaunch {
             block {
                 withContext(Dispatchers.IO) {
                     val params: MutableMap<String, Any> = HashMap()
                     params["beginDate"] = beginDate
                     params["endDate"] = endDate
-                    // Read when the IO block runs, not when queryJourney is called.
-                    params["page"] = page
+                    // Fixed when queryJourney is called, not when the IO block runs.
+                    params["page"] = requestPage
                     params["pageSize"] = pageSize
                     val body = requestBody(params)
                     val response: ZMResponse<RouteModel> = try {
@@ -149,49 +164,71 @@
                             else -> e.message ?: "No Message Error"
                         }
                         // Errors become a code-110 response with no data, so onSuccess gets it
-                        // and its success check routes it to null.
+                        // and the success check in finishJourney routes it to null.
                         ZMResponse(msg, 110, null, null, null)
                     }
-                    // The whole response is returned so onSuccess can check success before
+                    // The whole response is returned so finishJourney can check success before
                     // sending data.
                     response
                 }
 
             }
             onSuccess {
-                viewModelScope.launch {
-                    // A non-200 reply that still carries data is sent as null here, unlike
-                    // queryHome, which forwards data regardless of code.
-                    if (it.success) {
-                        drivingRecord.send(it.data)
-                    } else {
-                        drivingRecord.send(null)
-                    }
-                }
+                finishJourney(queryId, requestPage, it)
             }
             onError {
-                viewModelScope.launch {
-                    drivingRecord.send(null)
-                }
+                finishJourney(queryId, requestPage, null)
+            }
+        }
+    }
+
+    /**
+     * Ends one journey request: moves the page counter on success and publishes the result. A null
+     * response stands for an error that escaped the request block.
+     */
+    private fun finishJourney(queryId: Int, requestPage: Int, response: ZMResponse<RouteModel>?) {
+        viewModelScope.launch {
+            // A newer queryJourney call has replaced this request, so its result must not reach
+            // the observer or touch the state of the newer query.
+            if (queryId != journeyQueryId) {
+                return@launch
+            }
+            // Cleared before sending, so an observer may ask for the next page right away.
+            journeyLoading = false
+            // A non-200 reply that still carries data is sent as null here, unlike queryHome,
+            // which forwards data regardless of code.
+            if (response != null && response.success) {
+                page = requestPage
+                // All pages go to the same channel. The observer must know whether it asked for
+                // more to append rather than replace, and a null for a later page means that page
+                // failed, not that earlier records are gone.
+                drivingRecord.send(response.data)
+            } else {
+                drivingRecord.send(null)
             }
         }
     }
 
     // 加载下一页行程记录
     fun queryJourneyMore(beginDate: String, endDate: String) {
-        // Advanced before the request is built and stepped back if the request fails. The block
-        // reads page when it runs, and the next queryJourney call resets it to 1.
-        page += 1
+        // Pages load one at a time, so a call made while a journey request is running is ignored
+        // and sends no event of its own.
+        if (journeyLoading) {
+            return
+        }
+        journeyLoading = true
+        val queryId = journeyQueryId
+        // page itself moves only when this request succeeds, so a failure needs no rollback.
+        val requestPage = page + 1
         viewModelScope.rxLaunch {
             block {
                 withContext(Dispatchers.IO) {
                     val params: MutableMap<String, Any> = HashMap()
                     params["beginDate"] = beginDate
                     params["endDate"] = endDate
-                    // Example: after queryJourney, page is 1, and this call raises it to 2, so the
-                    // request asks for page 2. If it fails, page returns to 1, and the next call
-                    // asks for page 2 again.
-                    params["page"] = page
+                    // Example: after queryJourney, page is 1, so this request asks for page 2. If
+                    // it fails, page is still 1, and the next call asks for page 2 again.
+                    params["page"] = requestPage
                     params["pageSize"] = pageSize
                     val body = requestBody(params)
                     val response: ZMResponse<RouteModel> = try {
@@ -223,32 +260,12 @@
 
             }
             onSuccess {
-                // This runs before the launch below, on whatever thread onSuccess is called, so
-                // the rollback happens before the result is published. The page > 1 guard keeps
-                // the counter at 1 or more.
-                if (!it.success && page > 1) {
-                    page -= 1
-                }
-                viewModelScope.launch {
-                    if (it.success) {
-                        // Later pages go to the same channel as the first page. The observer must
-                        // know whether it asked for more to append rather than replace, and a null
-                        // here means this page failed, not that earlier records are gone.
-                        drivingRecord.send(it.data)
-                    } else {
-                        drivingRecord.send(null)
-                    }
-                }
+                finishJourney(queryId, requestPage, it)
             }
             onError {
-                // Same rollback as a failed reply, so a thrown error also lets the same page be
+                // Treated like a failed reply, so a thrown error also lets the same page be
                 // requested again.
-                if (page > 1) {
-                    page -= 1
-                }
-                viewModelScope.launch {
-                    drivingRecord.send(null)
-                }
+                finishJourney(queryId, requestPage, null)
             }
         }
     }
